When the in-app browser opens without a network connection, the user sees the connection error dialog and then a blank screen. The check runs only once, at creation, so the page never loads even after Wi-Fi or mobile data comes back. The user has to close the screen and open it again. A link followed while offline has the same problem: it leaves the WebView's own error page showing, with no recovery. The screen should load the address it could not load as soon as a connection is available again. It should not pile up repeated error dialogs.

Today openBrowser makes one decision. If DomainUtils.isNetworkConnected reports a connection, it looks up the WebView into a local variable, attaches the two clients, applies the settings and calls loadUrl(webUrl). If not, it hides Pbar and shows the connection error dialog, and that is the end of it. The WebView is never configured, no client is attached, and nothing remembers that a load was wanted. Because openBrowser holds the WebView only in a local variable, any other method that wanted to retry later would have to look the view up again. The javadoc says so plainly: the check runs once, at creation, and on failure only the dialog appears.

The same gap exists after the first page has loaded. MyWebviewClient only overrides shouldOverrideUrlLoading, which reloads every link into the same view and watches for the landing page. When a link fails because the connection dropped, nothing in the activity notices. The WebView shows its built-in error page, and the user is left to close the screen with the up arrow, Done or the system Back button.

Take a concrete case. The screen is launched with urlTerm set to "faq_url" while the device is offline. Under the present lines, webUrl is resolved through TemplateSession.getFaqUrl, isNetworkConnected returns false, Pbar goes GONE and the dialog appears. After the user dismisses it and turns Wi-Fi on, the screen stays empty indefinitely. What I want is that the moment connectivity returns, the FAQ address loads, with the progress bar showing, and without another tap.

To make that possible the WebView becomes a field, and the work in openBrowser has to split in two. One part configures the view once: finding it, attaching MyChromeBrowser and MyWebviewClient, and applying all the settings exactly as they are now. The other part loads an address. I am moving that into a helper, loadInWebView(url), that configures on first use behind a null check and then calls loadUrl. The trailing setDomStorageEnabled call stays after loadUrl, just as it is now. openBrowser keeps its role and its signature. It still checks the network and still hides Pbar in the offline branch, but now it delegates loading to loadInWebView(webUrl), and in the offline case it hands webUrl to a second helper, markLoadPending.

markLoadPending records the address in pendingUrl and sets a loadPending flag. I want a separate boolean rather than relying on pendingUrl being non-null, because webUrl itself can be null when urlTerm matches none of the keys. That case must behave on retry the way it would have behaved online, which is loadUrl(null), the same call the present code makes. The helper also shows the existing str_internet_connection_error dialog, unchanged in text and translation path, but only when no load was already pending. Without that guard, a second failure while still offline would stack a second identical dialog on the first.

For noticing that the network is back, the code itself suggests two options. I could poll isNetworkConnected from a handler, or I could listen for the system's connectivity broadcast. Polling wastes work while the screen sits idle and still reacts late. The broadcast is exactly the signal I need, and ConnectivityManager.CONNECTIVITY_ACTION is part of the platform. So I am adding a BroadcastReceiver field. When it fires, it checks loadPending and then asks DomainUtils.isNetworkConnected, the same test the rest of the file uses, so the decision is made the same way everywhere. Only if both are true does it call retryPendingLoad.

I am registering the receiver at the end of onResume and unregistering it at the start of onPause, which keeps the two calls balanced for every lifecycle path. That broadcast is sticky, so registering in onResume delivers the current state at once. This covers the common path where the user leaves for system settings, enables Wi-Fi and comes back. On return, the receiver runs immediately, finds a connection and loads the page. When nothing is pending, as on an ordinary online start, the immediate delivery does nothing, because loadPending is false. The existing onResume logic, the background check with tryBasicAuthenticate and stopActivityTransitionTimer, runs first and unchanged.

retryPendingLoad resets Pbar to zero and makes it visible before calling loadInWebView(pendingUrl). MyChromeBrowser would show the bar again on the first progress report below 100 anyway. But the bar was left GONE either by the offline branch or by a failed load reaching 100, and making it visible straight away gives feedback before the first report arrives. The existing chrome client still hides it at exactly 100. loadInWebView clears loadPending and pendingUrl before loading, so a successful retry ends the pending state. A later failure can then show the dialog again, which is right because it is a new problem.

For failures after the first page, I am overriding onReceivedError in MyWebviewClient with the four-argument form that takes failingUrl. On newer platforms the default implementation of the request-based overload forwards to it for main-frame failures only. That is what I want: a missing image or script on an otherwise loaded page should not trigger anything. Inside, I only act when isNetworkConnected says there is no connection, and then call markLoadPending(failingUrl). A server error or a bad address on a live connection stays as the WebView shows it today. Retrying it on a connectivity change would be meaningless, and the task is about recovery from losing the network, not about general error handling. I suppress the deprecation warning on that override so the intent is clear.

Consider the second example. The page loaded fine, the user taps a link, and the connection is gone. Under the present lines, shouldOverrideUrlLoading calls view.loadUrl, the load fails, the WebView's error page stays, and nothing else happens. Under the new lines, onReceivedError sees no connection and records the failing address. Because nothing was pending, it shows the dialog once. When the receiver later reports a connection, exactly that link loads, not the original webUrl. That is why the helper takes the address as a parameter rather than always reusing webUrl.

Some edge cases remain. If the network flaps during a retry, loadInWebView has already cleared the flag, so the new failure shows the dialog again. I think that is acceptable, because it reflects a real second failure. The dialog shown at creation is not dismissed automatically when the page later loads, because AppUtils.showAppCompactAlertDialog gives me nothing I know I can close. The user dismisses it with OK as now, and the page is there behind it. The receiver runs on the main thread, so touching the WebView and Pbar from it is safe. Since it is unregistered in onPause, it cannot fire after regOkClickListener has finished the screen. The landing-page check in shouldOverrideUrlLoading is untouched, so the registration flow still ends with the success dialog.

Several comments become false and need mending: the file header's description of openBrowser and the two clients, the Pbar field note that lists who uses it, the openBrowser javadoc that says the check runs only once, the onResume javadoc, and the MyWebviewClient javadoc. Callers are unaffected. The login screen and the component adapter only build intents for this activity with the same extras, and no public name or extra key changes. A test should pin down several things. An offline start shows one dialog and, after a simulated connectivity broadcast with the network available, loads webUrl. Repeated failures while pending do not stack dialogs. A main-frame failure while offline retries the failing address rather than webUrl. A failure on a connected network leaves nothing pending.

@@ -3,17 +3,23 @@
  * onCreate sizes the window and locks orientation from the portrait_only resource flag, sets up
  * the toolbar, then resolves webUrl from a key in urlTerm through TemplateSession or from the raw
  * open_url extra, and finally calls openBrowser. openBrowser loads the page only when a network
- * connection is reported; otherwise it hides the progress bar and shows an error dialog. Two inner
- * clients report back to the activity: one drives the progress bar from load progress, and the
- * other watches navigation for a landing page that brings up a success dialog whose OK closes the
- * screen.
+ * connection is reported; otherwise it hides the progress bar, shows an error dialog and keeps the
+ * address pending, so that it is loaded as soon as the system reports a connection again. Two
+ * inner clients report back to the activity: one drives the progress bar from load progress, and
+ * the other watches navigation for a landing page that brings up a success dialog whose OK closes
+ * the screen, and marks pages that fail for lack of a connection as pending in the same way.
  */
 package com.teltavex.fighttv.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,8 +43,8 @@
 
 public class WebBrowserActivity extends AppCompatActivity {
     /**
-     * Shared by onCreate, openBrowser and MyChromeBrowser, and hidden when loading finishes or
-     * when no network is available.
+     * Shared by onCreate, openBrowser, retryPendingLoad and MyChromeBrowser, hidden when loading
+     * finishes or when no network is available, and shown again when a pending load is retried.
      */
     ProgressBar Pbar;
     private Toolbar toolbar_top;
@@ -58,6 +64,33 @@
      */
     private String webUrl;
     private String urlUseAsIs;
+    /**
+     * The WebView configured by loadInWebView; kept so that a load waiting for the network can be
+     * started again once a connection is reported.
+     */
+    private WebView webView;
+    /**
+     * Address that could not be loaded because no connection was available, either at creation
+     * or later while following a link.
+     */
+    private String pendingUrl;
+    /**
+     * True while an address waits for the network; pendingUrl alone cannot tell, because webUrl
+     * itself may be null.
+     */
+    private boolean loadPending;
+    /**
+     * Registered while the activity is resumed; retries the pending load when the system reports
+     * a change in connectivity and a connection is available again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadPending && DomainUtils.isNetworkConnected(WebBrowserActivity.this)) {
+                retryPendingLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,15 +181,32 @@
 
 
     /**
-     * The network check runs once, at creation; if it fails, the WebView is never loaded and only
-     * the error dialog appears.
+     * Loads webUrl when a network connection is reported. Otherwise hides the bar, shows the
+     * error dialog and leaves webUrl pending, so that connectivityReceiver loads it as soon as a
+     * connection is reported again.
+     */
+    private void openBrowser() {
+
+        if (DomainUtils.isNetworkConnected(this)) {
+            loadInWebView(webUrl);
+        } else {
+            // The bar is hidden here because no page load will run to report progress and clear
+            // it.
+            Pbar.setVisibility(View.GONE);
+            markLoadPending(webUrl);
+        }
+
+    }
+
+    /**
+     * Configures the WebView the first time it is needed, then clears any pending load and loads
+     * url. Callers check the network first.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void openBrowser() {
-
-        if (DomainUtils.isNetworkConnected(this)) {
-
-            WebView webView;
+    private void loadInWebView(String url) {
+
+        if (webView == null) {
+
             webView = (WebView) findViewById(R.id.webView);
 
             // Both clients are attached before loadUrl so that progress and navigation for the
@@ -195,22 +245,44 @@
             }
 
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            webView.loadUrl(webUrl);
-            webView.getSettings().setDomStorageEnabled(true);
-
-        } else {
-            // The bar is hidden here because no page load will run to report progress and clear
-            // it.
-            Pbar.setVisibility(View.GONE);
+        }
+
+        loadPending = false;
+        pendingUrl = null;
+        webView.loadUrl(url);
+        webView.getSettings().setDomStorageEnabled(true);
+
+    }
+
+    /**
+     * Remembers url so that it is loaded once a connection is reported, and shows the connection
+     * error dialog. A further failure while a load is already pending replaces the address but
+     * does not stack another dialog.
+     */
+    private void markLoadPending(String url) {
+        boolean alreadyPending = loadPending;
+        pendingUrl = url;
+        loadPending = true;
+        if (!alreadyPending) {
             AppUtils.showAppCompactAlertDialog(this, LanguageParser.getLanguageSpecificLabel(this,getString(R.string.str_internet_connection_error)));
-
-        }
-
+        }
+    }
+
+    /**
+     * Loads the pending address now that a connection is available. The bar is shown straight
+     * away, since openBrowser or the failed page load may have left it hidden.
+     */
+    private void retryPendingLoad() {
+        Pbar.setProgress(0);
+        Pbar.setVisibility(View.VISIBLE);
+        loadInWebView(pendingUrl);
     }
 
     /**
      * When the application object flags a return from the background, basic authentication is
-     * attempted again before the activity transition timer is stopped.
+     * attempted again before the activity transition timer is stopped. The connectivity receiver
+     * is then registered; its broadcast is sticky, so a load left pending while the user was away
+     * is retried at once if a connection is now available.
      */
     @Override
     protected void onResume() {
@@ -220,6 +292,7 @@
             NetworkAuthCalls.tryBasicAuthenticate(this);
         }
         myApp.stopActivityTransitionTimer();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -257,7 +330,9 @@
     /**
      * Each navigation loads into this same WebView, because the client loads the url itself and
      * returns true. A match on the landing page address shows the success dialog but still loads
-     * that page behind it.
+     * that page behind it. A main-frame failure while no connection is reported leaves the failing
+     * address pending, so that it is loaded again once the network returns; failures on a working
+     * connection are left to the WebView as before.
      */
     private class MyWebviewClient extends WebViewClient {
         @Override
@@ -267,6 +342,15 @@
             }
             view.loadUrl(url);
             return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!DomainUtils.isNetworkConnected(WebBrowserActivity.this)) {
+                markLoadPending(failingUrl);
+            }
         }
     }
 
@@ -303,6 +387,7 @@
 
     @Override
     protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
